The editor action callback takes a bare integer kind, and any value outside the eight real commands is silently accepted. Through invoke, something like 9 or -1 quietly selects the whole text and shows the toolbar, so a wrong kind at a call site turns into a visible selection change instead of an error. The numbers 0 to 7 also have no names, so call sites cannot say which command they mean. Please give the eight kinds readable names, reject unknown kinds when the callback is built, and make the dispatch say plainly which kinds touch the toolbar.

Right now the class stores `actionKind` as a plain int and dispatches on it twice. `invoke` has a switch with one case per number. Cases 0 to 3 return `runAction()`. Cases 4, 5 and 6 call `runEditorAction()` and return `l18.a`, and the `default` branch does the same. Each helper then switches on the same number again. `runAction` handles 0, 1 and 2 and sends everything else to `editor.cut()`. `runEditorAction` handles 4, 5 and 6 and sends everything else to the select-all path. That path builds a new value over the full text with `uj1.Z(0, ...)`, pushes it through `onValueChange`, rebuilds `lastValue`, and sets `showToolbar` on the state when one exists.

The weakness comes from those two `default` branches in a row. A kind outside 0 to 7 is never refused anywhere. Take kind 9. `invoke` falls to its `default`, calls `runEditorAction`, that falls to its own `default`, and the user's selection jumps to the whole text while the toolbar comes up. A negative kind does the same. A typo or an off-by-one at a call site therefore shows up as a strange UI effect rather than as a failure near the mistake. The constructor is the natural place to catch it, because `actionKind` is final and never changes after that.

The second weakness is readability. The meaning of 0 to 7 lives only in comments and case bodies. A caller writing `new EditorActionLambda(editor, 6)` has to know that 6 means "paste and hide the toolbar" and not "paste". Named constants on the class fix that without changing the stored value. `actionKind` stays a public final int, so anything that reads it keeps working.

I considered replacing the int with an enum. That changes the constructor signature and the type of a public field, and other code in the program probably builds these callbacks with literal ints. Public int constants keep every existing construction with a valid kind compiling and behaving the same. Callers can switch to the names whenever they like.

For validation, the constructor checks the range from `KIND_PASTE` to `KIND_TOOLBAR_SELECT_ALL` and throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(0)`, since Java requires the super call first. That is harmless here because nothing is stored before the check. I am not adding a null check on `editor`. That is a separate concern, and the task does not ask for it.

Once the range is guaranteed, the eight-way switch in `invoke` only encodes one fact: kinds 4 and up go to the toolbar path, and the rest go to the plain path. I am replacing that switch with a small public predicate, `isToolbarAction()`, which returns true for `actionKind >= KIND_TOOLBAR_COPY`. `invoke` then calls `runEditorAction()` and returns `l18.a` when it is true, and returns `runAction()` otherwise. The return values match the old behaviour for every valid kind: `Boolean.TRUE` from the plain path and the unit value from the toolbar path. The predicate is also useful to a caller that needs to know in advance whether running the action will hide or show the toolbar.

The two helpers are public, so code elsewhere may call them directly with any stored kind. I am keeping their fallbacks. In `runAction`, `KIND_CUT` now shares its body with `default`, so a direct call on a toolbar kind still cuts, as it does today. In `runEditorAction`, `KIND_TOOLBAR_SELECT_ALL` shares the select-all body with `default`, so a direct call with a plain kind still selects all. Removing those fallbacks would change results for direct callers, and the task does not ask for that. The cases just gain names, and the select-all branch is now labelled explicitly instead of being reachable only by falling through.

Several comments become false or incomplete and need correcting. The class header says "every other kind" goes through `runEditorAction`. Now only kinds 4 to 7 can exist, and others are rejected at construction. The `runAction` javadoc says the default branch is reached through `invoke` only with kind 3. With an explicit `KIND_CUT` case, `invoke` never reaches the default, so the comment should say that only 0 to 3 arrive through `invoke` and that other kinds fall back to cutting. The `runEditorAction` javadoc should name kind 7 explicitly and say that other kinds select all only when the method is called directly. The inline comments inside the select-all body stay accurate and remain as they are.

Two example inputs show the difference. With kind 5 today, `invoke` hits `case 5`, `runEditorAction` cuts and hides the toolbar, and `l18.a` is returned. Afterwards the constructor accepts 5, `isToolbarAction()` is true because 5 is at least 4, `runEditorAction` matches `KIND_TOOLBAR_CUT`, cuts and hides the toolbar, and `l18.a` is returned. The behaviour is identical. With kind 9 today, construction succeeds and `invoke` selects the whole text, shows the toolbar if a state exists, and returns `l18.a`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown editor action kind: 9", and no editor method runs. Kind -1 behaves the same way, with -1 in the message.

The boundaries are exact. 0 and 7 are accepted, and -1 and 8 are rejected. Kind 3 is the last plain kind: `isToolbarAction()` is false for it, and it cuts and returns `Boolean.TRUE`. Kind 4 is the first toolbar kind: it copies with the flag true, hides the toolbar, and returns `l18.a`. Kind 1 still calls `editor.selectAll()` directly. Kind 7 still runs the manual select-all path, which leaves `showToolbar` untouched when `editor.state` is null but still updates the selection. None of that logic changes.

A test should construct each of 0 to 7 and check which editor methods run, the returned object (`Boolean.TRUE` or `l18.a`), and whether the toolbar is hidden or shown. It should check that -1 and 8 throw `IllegalArgumentException` carrying the value in the message. It should check `isToolbarAction()` at 3 and 4. It should also call `runAction` directly on a kind-5 instance and confirm that it still cuts, and call `runEditorAction` directly on a kind-0 instance and confirm that it still selects the whole text.

The only change a caller would notice is that unknown kinds now fail at construction instead of acting as "select all". The rest is new public constants and the new predicate. Every existing construction with a kind from 0 to 7 behaves exactly as before.

@@ -1,38 +1,64 @@
 /*
  * Wraps a no-argument callback that runs one editor command on an EditorController, chosen by
- * actionKind. Kinds 0 to 3 go through runAction and return Boolean.TRUE. Every other kind goes
- * through runEditorAction, which also hides or shows the toolbar, and returns the unit value
- * l18.a.
+ * actionKind. Kinds 0 to 3 go through runAction and return Boolean.TRUE. Kinds 4 to 7 go
+ * through runEditorAction, which also hides or shows the toolbar, and return the unit value
+ * l18.a. Any other kind is rejected with IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
 public final class EditorActionLambda extends ComposeLambdaBase implements ComposeInvokeNoArgs {
+    /** Pastes without touching the toolbar. */
+    public static final int KIND_PASTE = 0;
+    /** Selects all without touching the toolbar. */
+    public static final int KIND_SELECT_ALL = 1;
+    /** Copies without touching the toolbar. */
+    public static final int KIND_COPY = 2;
+    /** Cuts without touching the toolbar. */
+    public static final int KIND_CUT = 3;
+    /** Copies and hides the toolbar. */
+    public static final int KIND_TOOLBAR_COPY = 4;
+    /** Cuts and hides the toolbar. */
+    public static final int KIND_TOOLBAR_CUT = 5;
+    /** Pastes and hides the toolbar. */
+    public static final int KIND_TOOLBAR_PASTE = 6;
+    /** Selects the whole text and shows the toolbar. */
+    public static final int KIND_TOOLBAR_SELECT_ALL = 7;
+
     public final int actionKind;
     public final EditorController editor;
 
     public EditorActionLambda(EditorController editor, int actionKind) {
         super(0);
+        if (actionKind < KIND_PASTE || actionKind > KIND_TOOLBAR_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.editor = editor;
     }
 
+    /** Returns true for kinds 4 to 7, which run through runEditorAction and touch the toolbar. */
+    public final boolean isToolbarAction() {
+        return actionKind >= KIND_TOOLBAR_COPY;
+    }
+
     /**
-     * Kind 0 pastes, 1 selects all, 2 copies with the flag true, and every other kind cuts;
-     * through invoke, the default branch is reached only with kind 3.
+     * Kind 0 pastes, 1 selects all, 2 copies with the flag true, and 3 cuts; through invoke only
+     * kinds 0 to 3 arrive here. Called directly with any other kind, it also cuts.
      */
     public final Boolean runAction() {
         int actionKind = this.actionKind;
         EditorController editor = this.editor;
         switch (actionKind) {
-            case 0:
+            case KIND_PASTE:
                 editor.paste();
                 return Boolean.TRUE;
-            case 1:
+            case KIND_SELECT_ALL:
                 editor.selectAll();
                 return Boolean.TRUE;
-            case 2:
+            case KIND_COPY:
                 editor.copy(true);
                 return Boolean.TRUE;
+            case KIND_CUT:
             default:
                 editor.cut();
                 return Boolean.TRUE;
@@ -41,51 +67,34 @@
 
     @Override // unnamed.ComposeInvokeNoArgs
     public final Object invoke() {
-        l18 unit = l18.a;
-        switch (actionKind) {
-            case 0:
-                return runAction();
-            case 1:
-                return runAction();
-            case 2:
-                return runAction();
-            case 3:
-                return runAction();
-            case 4:
-                runEditorAction();
-                return unit;
-            case 5:
-                runEditorAction();
-                return unit;
-            case 6:
-                runEditorAction();
-                return unit;
-            default:
-                runEditorAction();
-                return unit;
+        if (isToolbarAction()) {
+            runEditorAction();
+            return l18.a;
         }
+        return runAction();
     }
 
     /**
-     * Kinds 4, 5 and 6 copy, cut or paste and then hide the toolbar; any other kind selects the
-     * whole text.
+     * Kinds 4, 5 and 6 copy, cut or paste and then hide the toolbar; kind 7 selects the whole
+     * text. Called directly with any other kind, it also selects the whole text.
      */
     public final void runEditorAction() {
         int actionKind = this.actionKind;
         EditorController editor = this.editor;
         switch (actionKind) {
-            case 4:
+            case KIND_TOOLBAR_COPY:
                 editor.copy(true);
                 editor.hideToolbar();
                 return;
-            case 5:
+            case KIND_TOOLBAR_CUT:
                 editor.cut();
                 editor.hideToolbar();
                 return;
-            case 6:
+            case KIND_TOOLBAR_PASTE:
                 editor.paste();
                 editor.hideToolbar();
                 return;
+            case KIND_TOOLBAR_SELECT_ALL:
             default:
                 // Selects the whole text from 0 to its length.
                 EditorValue value = EditorController.createValue(editor.getValue().text, uj1.Z(0, editor.getValue().text.content.length()));
